The test of previous and next appointments and next return saves rows for only one patient, so it would hardly notice a lookup that mixes patients up. Have it show that each patient gets only their own, even when someone else's is nearer to now.

The present assertions ask for the previous and next appointment and the next return of `paciente`, and the rows saved just before them all belong to that same patient. A lookup that picks the nearest date and ignores whose it is would still give `ontem`, `amanha` and the return at `agora + 24 * HORA`, unless some stray row in the database got in the way. Showing one patient another's booking is about the worst mistake these lookups can make, so it should not be caught only by luck.

I want a second patient whose rows are deliberately the more tempting answer: appointments starting at -6h and +6h, and a return at +12h. With the present rows, a next-appointment lookup blind to the patient gives `amanha` at +24h and the check passes. With the +6h row saved, the same faulty lookup gives that one and the comparison with `amanha` fails. For returns, the faulty lookup goes from +24h to +12h and fails likewise, while a correct one still gives +24h for `paciente`.

Placing the second patient's rows further away would prove little, since the first patient's would win anyway. I also check the other direction: the second patient must get their own -6h and +6h appointments and +12h return. Before any of their appointments exist, both appointment lookups must give null although the first patient already has some. I leave out a similar null check for returns, because what that lookup gives when there is none still has to be checked.

The new slots last an hour and overlap none of the neighbouring ones, so sharing `profissional` should be harmless. I expect `TestData.paciente` to give a distinct patient on each call, which is probably so but worth confirming. All times derive from `agora`, so the positions stay fixed relative to each other, and the existing checks keep their expected values.

@@ -67,8 +67,18 @@
 		agendamento(paciente, profissional, agora - 2 * HORA, agora - HORA, "S");
 		Agendamento amanha = agendamento(paciente, profissional, agora + 24 * HORA, agora + 25 * HORA, "N");
 		agendamento(paciente, profissional, agora + 48 * HORA, agora + 49 * HORA, "N");
+		// A second patient still gets null in both directions, although the first has appointments.
+		Paciente outroPaciente = TestData.paciente(empresa);
+		assertNull(singleton.agendamentoAnteriorPaciente(outroPaciente));
+		assertNull(singleton.proximoAgendamentoPaciente(outroPaciente));
+		// The second patient's appointments at -6h and +6h are nearer to now than ontem and amanha,
+		// yet each patient must get only their own.
+		Agendamento outroAnterior = agendamento(outroPaciente, profissional, agora - 6 * HORA, agora - 5 * HORA, "N");
+		Agendamento outroProximo = agendamento(outroPaciente, profissional, agora + 6 * HORA, agora + 7 * HORA, "N");
 		assertEquals(ontem, singleton.agendamentoAnteriorPaciente(paciente));
 		assertEquals(amanha, singleton.proximoAgendamentoPaciente(paciente));
+		assertEquals(outroAnterior, singleton.agendamentoAnteriorPaciente(outroPaciente));
+		assertEquals(outroProximo, singleton.proximoAgendamentoPaciente(outroPaciente));
 
 		// Returns fall 1 day ago, 3 days ahead and 1 day ahead. The expected next return is the
 		// one a day ahead: the past one is ignored and the nearest future one wins.
@@ -78,8 +88,14 @@
 			retorno.setDataRetorno(new Date(agora + dias * 24 * HORA));
 			RetornoSingleton.getInstance().getBo().persist(retorno);
 		}
+		// The second patient's return is nearer, 12h ahead, and must not be taken for the first's.
+		Retorno outroRetorno = new Retorno();
+		outroRetorno.setPaciente(outroPaciente);
+		outroRetorno.setDataRetorno(new Date(agora + 12 * HORA));
+		RetornoSingleton.getInstance().getBo().persist(outroRetorno);
 		// The date is compared to the exact millisecond, so it must come back as it was stored.
 		assertEquals(new Date(agora + 24 * HORA), RetornoSingleton.getInstance().proximoRetornoPaciente(paciente).getDataRetorno());
+		assertEquals(new Date(agora + 12 * HORA), RetornoSingleton.getInstance().proximoRetornoPaciente(outroPaciente).getDataRetorno());
 
 		StatusAgendamentoBO statusBO = new StatusAgendamentoBO();
 		StatusAgendamento confirmado = new StatusAgendamento();
